Speed dial cards always cut their titles to a single line, so bookmarks whose names share a long common prefix look identical. Users should be able to let titles wrap onto a few lines, while the current single-line look stays the default.

At the end of `onBindViewHolder`, the text view with id 2130775533 gets `setMaxLines(2)` and then immediately `setMaxLines(1)`. The first call has no effect, and every card ends up with a one-line title whatever the user wants. The leftover two-line call suggests wrapping was meant to be possible but was never wired to anything. The adapter already reads user choices from `ChromeSharedPreferences`, for example "start_page_mode" in `getItemViewType`, so a stored preference is the natural home for this option.

I will add a small static helper next to the fields that reads an int preference, "speeddial_title_max_lines", with a default of 1, and clamps it. The bind code then makes a single `setMaxLines` call with that value in place of the two hard-coded calls. I considered keying the line count off the item view type, since list and grid cards differ. But the user-facing request is about readability in general, and one setting is easier to explain than four. The helper is the single place to change if that is ever split by layout.

Clamping matters because the value comes from storage. Zero or a negative number would hide the title or be rejected by the view, so anything below 1 falls back to 1. A very large value would let a title push the thumbnail out of the fixed-size grid cards sized in `onCreateViewHolder`, so the count is capped at 3. The default of 1 keeps today's effective behaviour exactly, since the last call today is `setMaxLines(1)`. The settings screen that writes the key probably still has to be added elsewhere. Until then the adapter simply behaves as before.

For examples: with no stored value, the old lines end at 1 line and the new lines give `titleMaxLines()` = 1, so nothing changes. With a stored 2, the old code still shows 1 line, while the new code shows 2. A stored 0 gives 1, and a stored 7 gives 3. A test should pin down the default, both clamps, and an in-range value passing through unchanged.

@@ -31,6 +31,18 @@
     public BookmarkId folderId;
     public int sortOrder;
     public ArrayList items;
+
+    private static final String TITLE_LINES_PREF = "speeddial_title_max_lines";
+    private static final int MAX_TITLE_LINES = 3;
+
+    // Number of lines a card title may wrap onto; defaults to a single line.
+    private static int titleMaxLines() {
+        int lines = ChromeSharedPreferences.getInstance().readInt(TITLE_LINES_PREF, 1);
+        if (lines < 1) {
+            return 1;
+        }
+        return Math.min(lines, MAX_TITLE_LINES);
+    }
 
     @Override
     public final int getItemCount() {
@@ -197,8 +209,7 @@
             }
         }
         TextView textView = (TextView) speedDialItemCard.findViewById(2130775533);
-        textView.setMaxLines(2);
-        textView.setMaxLines(1);
+        textView.setMaxLines(titleMaxLines());
     }
 
     @Override
